The title alignment setting often does not put the title where the user asked. A stored Gravity.CENTER (17) leaves the title left-aligned, because only an exact CENTER_HORIZONTAL (1) value centres it. Relative START and END values are ignored too. Left and right are also mixed up for right-to-left titles: a Hebrew or Arabic title set to "left" shows on the right, and "right" shows on the left. The stored gravity should be honoured by its horizontal part and by its real side, for every line of the title. Scraped titles are often not in English, so this matters.

Today applyTitle reads setting key 7 with a default of Gravity.LEFT. It then compares the raw value against exactly two constants. Gravity.CENTER_HORIZONTAL gives ALIGN_CENTER, Gravity.RIGHT gives ALIGN_OPPOSITE, and everything else stays ALIGN_NORMAL. One AlignmentSpan.Standard is then set over the whole converted title, from 0 to spanned_text.length(). The comment above the comparison even describes the quirk: a stored 17 keeps ALIGN_NORMAL.

There are two separate causes behind the wrong placements. The first is that Gravity values are bit fields, not an enumeration. Gravity.CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit on top of the LEFT and RIGHT bits. An exact equality test therefore misses every combined value. Any gravity that sets more than the bare horizontal bits falls through to ALIGN_NORMAL. Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces 17 to 1, START to 3 and END to 5, and that is what the check should look at.

The second cause is that Layout.Alignment is relative, while LEFT and RIGHT are absolute. ALIGN_NORMAL means "at the start of the paragraph's direction". For a left-to-right paragraph that is the left edge, and for a right-to-left paragraph it is the right edge. Mapping LEFT to ALIGN_NORMAL and RIGHT to ALIGN_OPPOSITE is only correct for left-to-right text. The widget shows titles scraped from arbitrary pages, so right-to-left titles are quite possible, and for them both sides come out reversed. START and END are the exception. They are already relative, so for them the direct mapping is correct whatever the direction.

Two example inputs show the difference. Take a stored alignment of 17 and the title "News". Today the value equals neither 1 nor 5, so the span is ALIGN_NORMAL and the title sits on the left. After the fix, 17 masked with HORIZONTAL_GRAVITY_MASK is 1, so the span is ALIGN_CENTER. Now take the default 3 (Gravity.LEFT) with a Hebrew title. Today the span is ALIGN_NORMAL, which puts a right-to-left paragraph on the right edge. After the fix the paragraph is detected as right-to-left and LEFT is flipped to ALIGN_OPPOSITE, so the text lands on the left as the setting says. A stored 5 on the same title goes from ALIGN_OPPOSITE (left) to ALIGN_NORMAL (right).

Direction is a property of each paragraph, not of the whole title. A title converted from HTML can contain several lines, for example a line in Arabic above a line of Latin text. If I judged the direction once for the whole string, one of those lines would still be on the wrong side. So I walk the plain text of the SpannableString and split it after each '\n'. For each paragraph I decide its direction and set its own AlignmentSpan over exactly that range, including the newline. That keeps the spans on paragraph boundaries, which is where paragraph styles belong. Adjacent non-empty spans that only touch at a boundary are not returned for each other's range, so each paragraph picks up only its own span. The old comment says the single span covers every line, and it has to be replaced, because that is no longer how the spans are laid out.

For the direction test I use the first character with a strong direction. That is probably the same rule the text layout uses by default to pick a paragraph's direction, so my decision and the renderer's should agree. I scan by code point with Character.codePointAt and Character.getDirectionality. This keeps surrogate pairs intact, and it needs nothing beyond the standard library. DIRECTIONALITY_LEFT_TO_RIGHT answers left to right, while DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC answer right to left. A paragraph with no strong character at all, such as only digits and punctuation, counts as left to right. In a right-to-left locale the view might fall back to the locale direction for such a line, so the two could probably disagree there. That case is rare for a title, and it is no worse than today.

I could have used java.text.Bidi for the same answer. However, its handling of empty or neutral-only input is less obvious than a plain scan, and the scan is short. I also considered Gravity.getAbsoluteGravity. It works in the other direction, turning relative gravity into absolute gravity for a layout direction. It needs API 17, and it still would not tell me the text's own direction, so it does not fit.

The mapping itself goes into a small static helper that takes the gravity and the paragraph direction. If the masked value is CENTER_HORIZONTAL, the answer is ALIGN_CENTER. Otherwise the masked value RIGHT means the "after" side, and anything else counts as the "before" side. That covers LEFT, FILL_HORIZONTAL and a gravity with no horizontal part, which Views also treat as left. If the RELATIVE_LAYOUT_DIRECTION bit is set, or the paragraph is left to right, "after" maps to ALIGN_OPPOSITE. For an absolute gravity on a right-to-left paragraph, the two alignments swap. Checking END on a right-to-left paragraph gives ALIGN_OPPOSITE, which is the left edge and matches where END should be. Referencing RELATIVE_LAYOUT_DIRECTION only reads an int constant, so it costs nothing at runtime on older devices.

Some edge cases need care. An empty title now gets no span at all, whereas before it got a zero-length one. Nothing observable changes, because an empty title already hides the view. A title ending in a newline produces no extra empty paragraph, because the loop stops when the paragraph end reaches the length. The text, colour, size and visibility handling above the alignment block stays as it is. The setting key, its default and its stored value do not change, so saved widget settings keep working. Only how the values are read changes, and a stored 3 on left-to-right text still gives ALIGN_NORMAL exactly as before.

Nothing outside applyTitle needs to change. ImageEntityWidget and TextEntityWidget call applyTitle with the same arguments and get the same RemoteViews calls, only with different span ranges and values. The new helpers are private and static, so no subclass API changes.

A test should pin the mapping table for both directions: 3, 5, 1, 17, 7, 0, START and END. It should also cover a two-paragraph title, one line in Hebrew and one in English with gravity LEFT. That title should end up with two AlignmentSpans, ALIGN_OPPOSITE over the first paragraph including its newline and ALIGN_NORMAL over the second. A title made only of digits should be checked to resolve as left to right.

@@ -130,23 +130,66 @@
 		// unit that method uses by default, sp.
 		views.setFloat( R.id.widget_title, "setTextSize", ws.getInt( 5, 22 ) );
 
-		// Only exact matches change the alignment. For example, Gravity.CENTER (17) is not
-		// CENTER_HORIZONTAL (1), so a stored 17 keeps ALIGN_NORMAL, and only Gravity.RIGHT (5)
-		// gives ALIGN_OPPOSITE.
+		// Only the horizontal part of the stored gravity counts, so Gravity.CENTER (17) centres
+		// the title just like CENTER_HORIZONTAL (1). LEFT and RIGHT name absolute sides while an
+		// AlignmentSpan is relative to its paragraph's direction, so the alignment is resolved
+		// per paragraph below.
 		final int align = ws.getInt( 7, Gravity.LEFT );
-		Layout.Alignment title_align = Layout.Alignment.ALIGN_NORMAL;
-		if ( align == Gravity.CENTER_HORIZONTAL ) {
-			title_align = Layout.Alignment.ALIGN_CENTER;
-		} else if ( align == Gravity.RIGHT ) {
-			title_align = Layout.Alignment.ALIGN_OPPOSITE;
-		}
 
 		final Spanned spanned_text = HtmlUtils.htmlToSpanned( title_text );
 		SpannableString s = new SpannableString( spanned_text );
-		// The span covers the whole converted text, so the alignment applies to every line of the
-		// title.
-		s.setSpan( new AlignmentSpan.Standard( title_align ), 0, spanned_text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+		// Each paragraph gets its own span, so a right-to-left line and a left-to-right line in the
+		// same title both end up on the side the setting names.
+		final String plain = s.toString();
+		final int length = plain.length();
+		int para_start = 0;
+		while ( para_start < length ) {
+			final int newline = plain.indexOf( '\n', para_start );
+			final int para_end = ( newline < 0 ) ? length : newline + 1;
+			final Layout.Alignment title_align = resolveTitleAlignment( align, isRtlParagraph( plain, para_start, para_end ) );
+			s.setSpan( new AlignmentSpan.Standard( title_align ), para_start, para_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+			para_start = para_end;
+		}
 		views.setTextViewText( R.id.widget_title, s );
+	}
+
+	/**
+	 * Maps the stored title gravity to an alignment for a paragraph of the given direction. A
+	 * horizontal centre gives ALIGN_CENTER. RIGHT or END is the "after" side, anything else the
+	 * "before" side. START and END already follow the paragraph direction; LEFT and RIGHT are
+	 * absolute and swap to the other relative alignment in a right-to-left paragraph.
+	 */
+	private static Layout.Alignment resolveTitleAlignment( final int gravity, final boolean rtl ) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ( horizontal == Gravity.CENTER_HORIZONTAL ) return Layout.Alignment.ALIGN_CENTER;
+
+		final boolean after = horizontal == Gravity.RIGHT;
+		final boolean relative = 0 != ( gravity & Gravity.RELATIVE_LAYOUT_DIRECTION );
+		final boolean opposite = ( relative || !rtl ) ? after : !after;
+		return opposite ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+	}
+
+	/**
+	 * Reports whether the paragraph between start and end reads right to left, judged by its first
+	 * character with a strong direction. A paragraph without any strong character counts as left
+	 * to right.
+	 */
+	private static boolean isRtlParagraph( final CharSequence text, final int start, final int end ) {
+		int i = start;
+		while ( i < end ) {
+			final int cp = Character.codePointAt( text, i );
+			switch ( Character.getDirectionality( cp ) ) {
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return false;
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return true;
+				default:
+					break;
+			}
+			i += Character.charCount( cp );
+		}
+		return false;
 	}
 
 	protected void applyBackground( final RemoteViews views, final WidgetSettingsEntity ws ) {
